The device selection screen only reacts to whole-list loads and refreshes. When a single device is added, updated or synced, the listener hands the event to helper methods that do nothing. Removal events are dropped outright. The list on screen therefore goes stale until the next full reload, and a failed item operation gives the user no feedback at all. Successful item events should update the stored device list in place and redraw the screen. Failed item events should show the same kind of dialog a failed list load shows today.

Today the listener does real work only in onListLoaded, and onListRefreshed delegates to it. With code 1 it takes the list, treats null as empty and shows the no-data dialog for an empty result. It then assigns the list to appliance.devices and calls appliance.onCreateHook to redraw. With any other code it shows a dialog with the message, or the no_data string when the message is null or blank. The item callbacks are wired up too. onItemAdded, onItemUpdated and onItemSynced cast the payload to Device and forward it to addDevice, updateDevice and syncDevice, but those three bodies are empty. onItemRemoved is empty as well. The only way the screen learns about a single-device change is a full reload.

The fix belongs in the helpers that already exist. Each helper already receives the status, the info text and the device, so the wiring is in place and only the behaviour is missing. I keep the public names and signatures of addDevice, syncDevice and updateDevice, because something else in the program may call them. I add a matching public removeDevice and route onItemRemoved to it with the same cast to Device that the other item callbacks use. onItemChanged and onError stay ignored. Their payloads are not described anywhere in this class, and guessing at them would be worse than leaving them alone.

I read status 1 as success, following the list path, where code 1 means success. For any other status each helper shows a dialog with the info text. The fallback rule for the dialog text currently lives inline in the else branch of onListLoaded. I move it into a private showFailure method so the list path and the four item paths share one rule, and onListLoaded's else branch becomes a single call. A failed load behaves exactly as before: a null or blank message still becomes the no_data string, and any other message is shown as given.

On success, addDevice appends the device and redraws. updateDevice looks the device up with indexOf and replaces it in place with set, so its position on screen is kept. If the device is not in the list, it is appended, because an update for a device the screen never saw still means that device exists. syncDevice carries the latest state of one device, so it forwards to updateDevice rather than repeating the logic. removeDevice calls remove and redraws only when something was actually removed, so a redundant removal does not trigger a needless redraw.

Redrawing through appliance.onCreateHook keeps one drawing path for list events and item events. The other option would be to refresh the adapter directly, but this class has no access to it. onCreateHook is also exactly what the list path already uses after it replaces devices, so item events redraw the same way a load does.

appliance.devices may be null when an item event arrives before any list has loaded. Assigning an empty list before touching it means add and update work from the start. This matches the list path, which is written so that it never sets devices to null. I type the helper that returns the list as java.util.List<Device> rather than ArrayList<Device>. That way it compiles whether the field is declared as an ArrayList<Device>, which is probably the case given the assignment from temp, or as a List<Device>. This needs a new import of java.util.List. A null device payload on a successful status is ignored rather than stored, so the list never gains a null entry that the drawing code would probably trip over.

One assumption needs checking. indexOf and remove compare with Device.equals. If Device does not override equals, matching falls back to object identity. An update that arrives as a fresh Device object would then be appended instead of replacing the old entry, and a removal with a fresh object would find nothing. It is probably worth confirming how Device defines equality. The listener should not invent its own notion of identity by calling fields it knows nothing about.

Two examples show the difference. Take devices holding A and B, and an add event with status 1 for C. Today nothing changes and the screen still shows A and B. Afterwards devices holds A, B, C and onCreateHook redraws. Now take an update event with status 0 and info " ". Today it is silently dropped. Afterwards showFailure trims the blank info, falls back to the no_data string and shows that in a dialog. The list is not touched. A removal with status 1 for B leaves A and C and redraws. A second removal of B finds nothing, so no redraw happens.

The header comment currently says that item add, update and sync go to empty helpers and that removal is ignored. Both statements become false, so I rewrite it. The new comment says that item add, update, sync and removal with status 1 change the stored list in place and redraw, that any other status shows a dialog, and that change and error events are ignored. The comment inside the moved fallback logic moves with it unchanged, because it is still true.

A test should pin down several things. Add appends and redraws once. Update replaces in place and keeps the index. Update of an unknown device appends. Sync behaves like update. Removal of an absent device does not redraw. Any non-1 status shows a dialog and leaves devices untouched, with blank or null info falling back to no_data. It should also confirm that a failed list load still shows the given message, and that the code 1 list path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Receives device list events for SelectAppliance, and only list loads and refreshes change
- * anything. Both follow one path: code 1 stores the list on the screen and redraws through
- * onCreateHook, and any other code shows a dialog. Item add, update and sync events go to helper
- * methods with empty bodies. Removal, change and error events are ignored.
+ * Receives device list events for SelectAppliance. List loads and refreshes follow one path:
+ * code 1 stores the list on the screen and redraws through onCreateHook, and any other code shows
+ * a dialog. Item add, update, sync and removal events with status 1 change the stored list in
+ * place and redraw the same way; any other status shows a dialog. Change and error events are
+ * ignored.
  */
 package app.sh.iuiot.app;
 
@@ -11,6 +12,7 @@
 import app.sh.iuiot.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SelectApplianceListener implements DataCallback {
   final SelectAppliance appliance;
@@ -25,6 +27,7 @@
 
   @Override
   public void onItemRemoved(int status, String info, Object data) {
+    removeDevice(status, info, (Device) data);
   }
 
   @Override
@@ -74,24 +77,74 @@
       appliance.devices = temp;
       appliance.onCreateHook();
     } else {
-      String msg = message;
-      // A null or blank message falls back to the no-data string.
-      if (msg == null || msg.trim().length() == 0) {
-        msg = appliance.getString(R.string.no_data);
-      }
-      appliance.showDialog(msg);
+      showFailure(message);
     }
   }
 
   public void addDevice(int status, String info, Device device) {
-
+    if (status != 1) {
+      showFailure(info);
+      return;
+    }
+    if (device == null) {
+      return;
+    }
+    currentDevices().add(device);
+    appliance.onCreateHook();
   }
 
   public void syncDevice(int status, String info, Device device) {
-
+    // A sync carries the latest state of one device, so it is stored like an update.
+    updateDevice(status, info, device);
   }
 
   public void updateDevice(int status, String info, Device device) {
+    if (status != 1) {
+      showFailure(info);
+      return;
+    }
+    if (device == null) {
+      return;
+    }
+    List<Device> list = currentDevices();
+    int index = list.indexOf(device);
+    // An update for a device not on the screen yet is appended rather than dropped.
+    if (index >= 0) {
+      list.set(index, device);
+    } else {
+      list.add(device);
+    }
+    appliance.onCreateHook();
+  }
 
+  public void removeDevice(int status, String info, Device device) {
+    if (status != 1) {
+      showFailure(info);
+      return;
+    }
+    if (device == null) {
+      return;
+    }
+    // Only redraw when the device was actually on the screen.
+    if (currentDevices().remove(device)) {
+      appliance.onCreateHook();
+    }
+  }
+
+  private List<Device> currentDevices() {
+    // Item events may arrive before any list load, so start from an empty list.
+    if (appliance.devices == null) {
+      appliance.devices = new ArrayList<Device>();
+    }
+    return appliance.devices;
+  }
+
+  private void showFailure(String message) {
+    String msg = message;
+    // A null or blank message falls back to the no-data string.
+    if (msg == null || msg.trim().length() == 0) {
+      msg = appliance.getString(R.string.no_data);
+    }
+    appliance.showDialog(msg);
   }
 }
